Song rows act on stale positions after an earlier removal. Each row's tap and menu actions keep the song and position from when the row was last bound. Deleting a song removes an entry from the list by position, but the rows below it are not necessarily rebound. A later tap or menu action on one of those rows then reports a position that now belongs to a different song. A follow-up delete can remove the wrong entry. Row actions should always refer to the song and position the row shows at the moment it is tapped.

Today onBindViewHolder builds a PlaySongClickListener for the row and a SongOptionsListener for the menu button. Each gets the `song` and `position` of that bind. The comment above the row listener says so openly: both capture the song and position of this bind. That is only correct as long as the row is rebound whenever its position changes. The adapter's own documentation says that on older platforms DeleteCompletionCallback removes entries from `songs` by position. On newer ones it hands song and position to `itemRemover`, which probably does the same in the host screen.

If a removal is followed by a targeted notification rather than a full refresh, RecyclerView moves the rows below it without calling onBindViewHolder again. Those rows keep their old listeners. Take a list A, B, C and delete A at position 0. The row now showing B still holds position 1 and song B. A tap sends `onTrackPicked(B, 1)` to the click callback, but `songs.get(1)` is now C, so song and position disagree. It is worse from the menu. Deleting B there passes position 1 into the delete flow, and on older platforms that removes C from the list while B's file is the one deleted.

The position must be read when the click happens, not when the row is bound. The holder already knows its current position through `getAdapterPosition()`. The fix is to have both row listeners ask the holder at click time. They then take the song from `songs` at that index and build the existing PlaySongClickListener or SongOptionsListener with those values. The click is forwarded to its `onClick`. Since both are passed to `setOnClickListener` today, they are View.OnClickListener implementations, so forwarding the View works. Their constructors and behaviour stay as they are, and the other files in the package that read `context`, `songs`, `itemRemover` and `refreshCallback` from the adapter are untouched.

I could instead rebind everything after each removal, but that belongs to the callers and the delete callbacks, not to this adapter. It also still leaves a window between the removal and the rebind where a click uses old values. I could also keep the captured song and look up its index with `indexOf`. That depends on SongModel's equality, which this adapter has no business relying on, and it costs a scan per click. Asking the holder is the standard RecyclerView answer and costs nothing.

Two edge cases need handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a full data-set change has not yet been laid out. In that case the click should do nothing rather than act on a guess. The list can also be swapped wholesale, since the search watcher and the song selector assign `adapter.songs` directly. For a moment a position may be past the end of the new list, so an index at or beyond `songs.size()` is treated the same as no position. I put both checks in one small private helper so the two listeners share them. A caller sees no difference except that a click on a row in transition is ignored instead of acting on the wrong song.

The anonymous listeners capture `songHolder`, which is effectively final, and refer to the adapter as `SongListAdapter2.this`. That needs the `android.view.View` import. The local `song` stays in use for the title, subtitle and album art. The comment above the row listener is now false and gets rewritten to describe the click-time lookup.

A test should bind three rows, remove the first entry with `notifyItemRemoved(0)` without rebinding, and tap the row showing B. The click callback must receive B with position 0 rather than B with 1. It should also fire a click on a holder whose adapter position is NO_POSITION and check that neither callback runs. A plain tap after a normal bind must still deliver the same song and position as before.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -79,9 +80,18 @@
         songHolder.binding.songTitleTextView.setText(song.getTitle());
         String subtitle = AudioUtils.formatDuration(song.duration) + " - " + song.getArtist();
         songHolder.binding.songSubTitleTextView.setText(subtitle);
-        // This listener and the menu listener below both capture the song and position of this
-        // bind, so their actions apply to the row as currently bound.
-        songHolder.binding.relativeLayout.setOnClickListener(new PlaySongClickListener(this, song, position));
+        // This listener and the menu listener below both look up the holder's current position
+        // when clicked, so a row that has shifted after an earlier removal acts on the song it
+        // shows now rather than the one it showed when bound.
+        songHolder.binding.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(songHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new PlaySongClickListener(SongListAdapter2.this, songs.get(current), current).onClick(v);
+                }
+            }
+        });
 
         // Album art is loaded from a URI built from the song id and album id. The default image
         // covers both loading and failure.
@@ -89,7 +99,15 @@
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_default_image))
                 .error(ContextCompat.getDrawable(this.context, R.drawable.ic_default_image)).into(songHolder.binding.songArtImageView);
 
-        songHolder.binding.popupMenu.setOnClickListener(new SongOptionsListener(this, song, position));
+        songHolder.binding.popupMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(songHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    new SongOptionsListener(SongListAdapter2.this, songs.get(current), current).onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -100,6 +118,18 @@
             return songs.get(position).getTitle().substring(0, 1);
         }
         return "";
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is not bound to a valid row or the position falls outside songs.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class SongViewHolder extends RecyclerView.ViewHolder {
